The getMediaSource method is harder to read than its job warrants. It has two exits, one of them a return out of a nested block, and a bulky error listener for a single log call. Make it read as one plain result, with unchanged behaviour.

getMediaSource has one decision to make: a null videoPath gives null, and any other path gives a LoopingMediaSource around an ExtractorMediaSource. The present code hides that. The block passed to ifNotNull ends with a return that leaves the whole method, and the null case is a separate return null after the block. The KDoc spends three lines explaining this control flow, which suggests that the shape is the problem. The listener adds more nesting, because an anonymous object and an override surround one Timber.e call.

I want the method to return the value of videoPath?.let directly, with LoopingMediaSource(source) as the last expression of the block. The safe call already yields null for a null receiver, so the trailing return null has no work left. An early return on null would also be clear, but it would shift the indentation of the whole body for no further gain. I leave ifNotNull itself alone, since other code probably relies on it.

EventListener is a Java interface, and the present object overrides only onLoadError, so Kotlin's SAM constructor can take a lambda instead. The parameter e becomes a platform type, and I keep e?.message so that a null exception is still tolerated. The java.io.IOException import served that override's signature and should go with it. The KDoc must change too, because it describes a fall-through and a return inside the block that will no longer exist.

With null as the path, the present lines skip the block and reach return null; the new lines get null from the safe call. With "file:///clip.mp4", both parse the string with Uri.parse and return a new LoopingMediaSource on each call. An empty string is not null, so it still builds a source in both versions. A test should pin down the null result and the LoopingMediaSource type for a non-null path, on a thread with a Looper because of the no-argument Handler.

@@ -31,7 +31,6 @@
 
 import hu.supercluster.paperwork.Paperwork
 
-import java.io.IOException
 import java.util.concurrent.Executor
 
 import javax.inject.Singleton
@@ -75,28 +74,23 @@
     private val provider by lazy {
         object : SourceProvider {
             /**
-             * For a null path the block is skipped and the method falls through to return null.
-             * Otherwise the return inside the block leaves getMediaSource directly with the
-             * looping source.
+             * Returns null for a null path, otherwise a new looping source for that path.
              */
             override fun getMediaSource(videoPath: String?): MediaSource? {
-                videoPath.ifNotNull {
+                return videoPath?.let {
                     val factory = DefaultDataSourceFactory(this@DirtyApp, Util.getUserAgent(this@DirtyApp, USER_AGENT))
                     // The no-argument Handler binds to the calling thread's Looper, so this must
                     // run on a thread that has one, or Handler throws.
                     val source = ExtractorMediaSource(Uri.parse(it),
                             factory, DefaultExtractorsFactory(), Handler(),
-                            object : ExtractorMediaSource.EventListener {
-                                override fun onLoadError(e: IOException?) {
-                                    // Load errors are only logged; nothing here stops or retries
-                                    // playback.
-                                    Timber.e(e, e?.message)
-                                }
+                            ExtractorMediaSource.EventListener { e ->
+                                // Load errors are only logged; nothing here stops or retries
+                                // playback.
+                                Timber.e(e, e?.message)
                             })
                     // play the video over and over
-                    return LoopingMediaSource(source)
+                    LoopingMediaSource(source)
                 }
-                return null
             }
         }
     }
